Tapping the coach's phone row or the hotline button on the coach detail page does nothing at all when the app has not been granted the phone-call permission. The permission is never asked for, and there is no message and no fallback, so a user who has not granted it cannot call the coach or the hotline from this page. The page should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the number already filled in so they can still call by hand.

Two click paths in onClick place phone calls. The R.id.ll_phone case calls the coach's own number, taken from bean.getJlCoachDtl().getPhone(). The R.id.btn_phone_dial case, inside the phone dialog, calls the fixed hotline 4001234567. Both check ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. When the result is not PERMISSION_GRANTED, both simply break or skip the call. Nothing calls requestPermissions, so on a runtime-permission device where the user has not granted CALL_PHONE yet, these taps never lead anywhere. The existing comments say as much: "no permission is requested here" and "otherwise the tap is ignored".

I want one place that owns the "call this number" behaviour, so both cases stay the same and do not each grow their own permission logic. A private callNumber(String) fits. If CALL_PHONE is granted, it starts the same ACTION_CALL intent with a "tel:" URI that the two cases build today. If it is not granted, it stores the number in a pendingCallNumber field and asks for the permission through ActivityCompat.requestPermissions. ActivityCompat is already imported and used for the check, so asking through it is the natural counterpart. The request code is a new constant, REQUEST_CALL_PHONE, so the result handler can tell this request apart from any other.

The answer arrives in onRequestPermissionsResult, which I override next to onActivityResult and which calls super first. If the request code is not ours, or no number is pending, it returns. Otherwise it takes the pending number and clears the field, so a later, unrelated result cannot trigger a stale call. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls callNumber again. That check now passes, so the call is placed, and the call site keeps only one way of building the call intent. On denial, or on an empty result array (which happens when the request is interrupted), it opens ACTION_DIAL with the same "tel:" URI. The dialer needs no permission and only pre-fills the number, so the user keeps a way to reach the coach without the app placing the call itself.

I considered always using ACTION_DIAL and dropping ACTION_CALL. That would change what users with the permission see today, where the call starts directly, and the task does not ask for that. I also considered showing a toast on denial. A toast still leaves the user without a way to call, while the dialer fallback solves the actual problem.

The ll_phone case keeps its bean == null guard. Before the detail reply arrives there is no number to dial, and the field comment on bean still holds: nothing is dialed before then. Only the permission half of that condition moves into callNumber. The local Intent named intent in that case goes away. No later case in the switch uses that name, because they declare intent1, webintent_rules and so on, so nothing else in the switch is affected. I rewrite both case comments, since their statements about ignored taps become false.

Here are two examples. Today, tapping the hotline button without the permission gives no visible effect. With the new lines, the system permission prompt appears. Granting it starts ACTION_CALL with "tel:4001234567", and refusing it opens the dialer showing 4001234567. Tapping the coach phone row with the permission already granted behaves exactly as now: one ACTION_CALL with "tel:" plus the coach's phone, and no prompt.

There are some edge cases. If the user has chosen never to be asked again, requestPermissions probably reports a denial at once without a prompt, so the dialer opens right away, which is the intended fallback. If the activity is recreated while the prompt is up, pendingCallNumber is lost with the instance. The result then finds no pending number and does nothing, which is no worse than today. A second tap while a prompt is pending only replaces the stored number with the newer one.

A test should cover four cases: with the permission granted, a tap starts ACTION_CALL directly; without it, a tap requests CALL_PHONE with REQUEST_CALL_PHONE; a granted result starts ACTION_CALL for the stored number; a denied or empty result starts ACTION_DIAL for that number. After any handled result, the pending number should be cleared.

@@ -136,6 +136,9 @@
 	private LocationBean location;
 	private String TAG = DriverSchoolActivity1.class.getSimpleName();
 	private boolean flag = true;
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Number waiting for the CALL_PHONE answer; null when no call is pending. */
+	private String pendingCallNumber;
 
 	/**
 	 * These type keys are passed with each request and compared in onRecvData to route its reply;
@@ -510,17 +513,13 @@
 			}
 			break;
 		case R.id.ll_phone:
-			// Dialing needs both a loaded bean, which holds the coach's phone, and a granted
-			// CALL_PHONE permission. If either is missing the tap does nothing, and no permission
-			// is requested here.
-			if (bean == null || ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// Dialing needs a loaded bean, which holds the coach's phone, so a tap before the
+			// detail reply does nothing. A missing CALL_PHONE permission is requested by
+			// callNumber instead of dropping the tap.
+			if (bean == null) {
 				break;
 			}
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + bean.getJlCoachDtl().getPhone()));
-			startActivity(intent);
+			callNumber(bean.getJlCoachDtl().getPhone());
 			break;
 		case R.id.ctv_jianjie_check_all:
 			// Opens the full introduction in LoadWebViewActivity, identifying the coach by "jlId"
@@ -589,14 +588,9 @@
 			break;
 		case R.id.btn_phone_dial:
 
-			// The hotline button dials the fixed number only when CALL_PHONE is granted; otherwise
-			// the tap is ignored.
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				Intent intent1 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:4001234567"));
-				startActivity(intent1);
-			}
+			// The hotline button dials the fixed number, asking for CALL_PHONE first when it is
+			// not granted yet.
+			callNumber("4001234567");
 			break;
 		case R.id.btn_zixun_submit:
 			if (TextUtils.isEmpty(zixun_edit.getText())) {
@@ -721,6 +715,44 @@
 	}
 
 	/**
+	 * Calls the number directly when CALL_PHONE is granted; otherwise keeps it pending and asks
+	 * for the permission, and onRequestPermissionsResult finishes the call.
+	 */
+	private void callNumber(String number) {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} else {
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callNumber(number);
+		} else {
+			// Without the permission the dialer opens with the number filled in, so the user can
+			// still place the call by hand.
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number)));
+		}
+	}
+
+	/**
 	 * 教练举报
 	 */
 	private void sendJubaoRquest(String content, String phone) {
